When building the presenter for a solo series game where the player is to move fails, the failure gives no sign of which dependency caused it. All ten dependencies are fetched on one line, so any of the navigators, managers or helpers could be the culprit. A dependency that quietly comes back empty is passed on without any notice at all. I want a failure or an empty dependency to be recorded under the dependency's name, plus a low-level note each time a presenter is built. Callers must still get the same presenter and the same exceptions as today.

Right now create() calls get() on all ten providers inline, as arguments to the W3SoloSeriesYourMoveGamePresenter constructor, all on one source line. If one of them throws, the stack trace points into create() at that single line number. Nothing says whether it was soloSeriesNavigatorProvider, activeGameManagerProvider or any of the other eight. If a provider returns null, the value goes straight into the presenter with no trace. The caller in the games list section just calls create() and uses the result. So the first sign of a problem would be a failure somewhere later inside the presenter, far from where the empty dependency came in.

Take an activeGameManagerProvider that throws an IllegalStateException. Today the log shows that exception with a frame in create() and nothing else to narrow it down. Afterwards, a SEVERE record reads "Failed to resolve activeGameManager for solo series your-move presenter", carries the exception, and then the very same exception propagates. Now take an eosConfigProvider that returns null. Today the presenter is built silently. Afterwards, a WARNING reads "Provider for eosConfig returned null for solo series your-move presenter", and the presenter is still built with that null, exactly as before.

I plan to pull the resolution into a small generic helper, resolve, which takes a dependency name and a Provider. It calls get(), and on a RuntimeException it logs at SEVERE with the name and rethrows the original object. It also warns when the value is null. create() then resolves each provider into a typed local, in the same order as today, logs a FINE line and builds the presenter from the locals. Java evaluates arguments left to right, so the current code already resolves soloSeriesNavigator first and stateManager last. The locals keep that order, which matters if any provider has side effects or if the first failure should stop the rest. Errors that are not RuntimeExceptions are not caught and pass through untouched. I am not wrapping anything in a new exception type, because callers may depend on the exception they get today.

The other route would be to wrap each failure in a new exception whose message names the dependency. That would give the name without a logger, but it changes what create() throws, and the task rules that out. Checking for null and throwing is also out, since some of these dependencies may be allowed to be null today. The presenter constructor decides that, not this factory. So a warning is as far as the diagnostics should go. For the logger I use java.util.logging, since the file has no logging library and the standard one needs only two imports, Level and Logger. It is a static final LOG named after the class, so records can be filtered by it.

The dependency names follow the field names without the Provider suffix, such as uiStateManager and createBotGameNavigator. That way a log line maps straight back to a constructor parameter. Each message includes "solo series your-move presenter" because another factory with the same simple name in the gameslist package builds a different presenter. Without that, its logs and these could be confused.

Two comments need updating. The Javadoc on create() should say that a throwing provider is logged under its name before the exception propagates unchanged, and that a null result is logged as a warning. The class header says providers stay unresolved until create() runs, which is still true. I add a sentence there so a reader of the header learns that resolution failures are logged. Nothing else in the class changes. The injection constructor keeps its signature, so the generated factory that calls it still compiles.

A test should check several things. A provider that throws a given RuntimeException makes create() throw that same instance, and a SEVERE record names the right dependency. Providers after the failing one are never called. A provider that returns null still yields a presenter and produces one WARNING that names that dependency. With all ten providers healthy, create() returns a presenter built from the values in the same order as before.

@@ -3,7 +3,8 @@
  * include the game, bot-game and solo series navigators and the active game manager. A class with
  * the same simple name in the gameslist package builds a different presenter from seven
  * dependencies, so the import decides which factory a caller gets. Providers are kept unresolved
- * until create() runs.
+ * until create() runs; a dependency that fails or comes back null while resolving is logged under
+ * its name.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -17,10 +18,14 @@
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesActiveGameManager;
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesStateManager;
 import com.meldelix.wwf3.soloseries.domain.SoloSeriesUIStateManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class W3SoloSeriesYourMoveGamePresenterFactory {
+  private static final Logger LOG = Logger.getLogger(W3SoloSeriesYourMoveGamePresenterFactory.class.getName());
+
   private final Provider<W3SoloSeriesNavigator> soloSeriesNavigatorProvider;
   private final Provider<GameNavigator> gameNavigatorProvider;
   private final Provider<W3CreateBotGameNavigator> createBotGameNavigatorProvider;
@@ -53,9 +58,35 @@
   /**
    * Each call resolves all ten providers again and hands the values over in the presenter
    * constructor's order. Two presenters can share an object when its provider is scoped, or get
-   * separate ones when it is not.
+   * separate ones when it is not. A provider that throws is logged under its dependency name before
+   * the exception propagates unchanged, and a provider that yields null is logged as a warning.
    */
   public W3SoloSeriesYourMoveGamePresenter create() {
-    return new W3SoloSeriesYourMoveGamePresenter(soloSeriesNavigatorProvider.get(), gameNavigatorProvider.get(), createBotGameNavigatorProvider.get(), getViewModelUseCaseProvider.get(), soloSeriesManagerProvider.get(), taxonomyHelperProvider.get(), eosConfigProvider.get(), uiStateManagerProvider.get(), activeGameManagerProvider.get(), stateManagerProvider.get());
+    W3SoloSeriesNavigator soloSeriesNavigator = resolve("soloSeriesNavigator", soloSeriesNavigatorProvider);
+    GameNavigator gameNavigator = resolve("gameNavigator", gameNavigatorProvider);
+    W3CreateBotGameNavigator createBotGameNavigator = resolve("createBotGameNavigator", createBotGameNavigatorProvider);
+    GetSoloSeriesYourMoveGameViewModelUseCase getViewModelUseCase = resolve("getViewModelUseCase", getViewModelUseCaseProvider);
+    W3SoloSeriesManager soloSeriesManager = resolve("soloSeriesManager", soloSeriesManagerProvider);
+    W3SoloSeriesTaxonomyHelper taxonomyHelper = resolve("taxonomyHelper", taxonomyHelperProvider);
+    W3SoloSeriesEOSConfig eosConfig = resolve("eosConfig", eosConfigProvider);
+    SoloSeriesUIStateManager uiStateManager = resolve("uiStateManager", uiStateManagerProvider);
+    SoloSeriesActiveGameManager activeGameManager = resolve("activeGameManager", activeGameManagerProvider);
+    SoloSeriesStateManager stateManager = resolve("stateManager", stateManagerProvider);
+    LOG.fine("Creating solo series your-move presenter");
+    return new W3SoloSeriesYourMoveGamePresenter(soloSeriesNavigator, gameNavigator, createBotGameNavigator, getViewModelUseCase, soloSeriesManager, taxonomyHelper, eosConfig, uiStateManager, activeGameManager, stateManager);
+  }
+
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to resolve " + dependency + " for solo series your-move presenter", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for " + dependency + " returned null for solo series your-move presenter");
+    }
+    return value;
   }
 }
